On a touch screen the "other games" list cannot be scrolled. A tap can only pick one of the rows already on screen, so any game below the first page can never be reached or opened without keys. Nothing on screen shows that more games exist above or below, or where the view stands in a long list.

Touch users need a way to page through the whole list, with visible controls at the bottom of the screen clear of the back button. The screen should also show which part of the list is in view. Keys and row taps should behave as they do now.

Today every movement through the list goes through select(). It sets menu.cursor and moves top only as far as needed to keep the cursor among the visibleRows() shown rows. Keys 12 and 13 call select() with the cursor stepped and wrapped, so keyboard users can reach any game. Taps arrive in onCommand(). Area 17 goes to keyPressed(17). A tap with area -1 inside the list is turned into a row index with r = (y - listTop()) / row, and it is dropped when r >= visibleRows() or when top + r is past the count.

The tap path can only produce indices in the range top to top + visibleRows() - 1. select() only changes top when the index falls outside that range, so a tap never changes top. With the example from visibleRows(), a height of 320 and a row of 54 give 3 rows. With twelve games, a touch-only user sees games 0 to 2 and can never get to game 3 or any game after it. That is the actual gap: the list is bounded for touch input by the screen height, not by the data.

The second weakness is in paint(). It draws the visible rows and nothing else. When count is larger than visibleRows() there is no cue that the list continues, so even a keyboard user cannot tell the list is longer than one screen until the cursor moves past the last shown row.

I want two paging boxes at the bottom left, registered in drawButtons() next to the existing back area, and handled in onCommand() before the row logic. A tap on one moves the list by a whole page. I considered drag scrolling, but this class only receives onCommand(area, x, y) taps. It has no drag or release callback, so a gesture is not available. Touch areas are the mechanism already used for the back button.

For area ids I reuse 12 and 13, the same numbers as the up and down key actions, in the same way that 17 serves as both the back key and the back area. That keeps the numbering readable. The areas are handled directly in onCommand() rather than forwarded to keyPressed(), because a key step moves one row and wraps, while a paging tap should move a whole page and stop at the ends. Wrapping from the last page to the first on a page tap would be surprising.

The paging itself lives in a new scroll(delta) beside select(). It clamps the new top between 0 and count - visibleRows(), so the last page is always full. It returns early when top would not change. When top does move, it pulls the cursor onto the nearest shown row, so the cursor and top stay consistent as the class comment promises and a following fire or second tap acts on a visible row.

Take twelve games, 3 shown rows and top 0. Today a tap on the down box position does nothing, because that position is outside the list. With the change it gives top 3, and the cursor moves from 0 to 3. Four more down taps give 6, then 9, and then stay at 9, because min(9, 12) is 9. Up taps step back down to 0. With five games and 3 rows, the first down tap sets top to 2 and leaves cursor 2 alone if it was there.

The edge cases fall out of the clamp. With count 0 the cursor is -1, and the bound is max(0, 0 - shown) = 0. Top can only be 0 with an empty list, so scroll() returns before touching the cursor. When count is at most visibleRows(), the bound is again 0 and nothing moves. When top does move, top + shown - 1 is at most count - 1, so the cursor never leaves the list.

On the drawing side, paint() draws the boxes only when count > visibleRows(), so a short list looks exactly as it does now. Each box is a rounded panel in the highlight green 20, 70, 16 that the selected row already uses, with a filled triangle. The triangle is white when that direction has more games and grey when the list is already at that end. A label to the right gives the shown range, for example "4-6/12" for top 3 of twelve. It is computed as top + 1, min(count, top + shown) and count.

I need to check the placement against the existing geometry. visibleRows() leaves 64 pixels below the list, and the frame ends 10 pixels under the last row, so its bottom is at least 54 pixels above the screen's bottom edge. The boxes occupy the bottom 50 pixels, from x to x + 100, while the back button sits in the right-hand 50 by 50 corner. The label starts at x + 104. For the usual widths it stays clear of the back area, and it is drawn in white like the title, since it sits on the background image rather than on the panel.

The areas are registered unconditionally in drawButtons(), even when no box is drawn. That is harmless: onCommand() consumes the tap and scroll() does nothing when nothing can move. Keeping drawButtons() free of list state also avoids depending on when exactly it is called relative to onTextResponse(), which I would otherwise have to check.

Nothing else changes. keyPressed() keeps its wrapping steps, row taps keep select-then-open, open() and the fetching logic are untouched, and the public methods keep their signatures. Nothing outside this class touches the paging. The only callers are the construction in GameCore, the response callbacks from HttpFetcher and HttpRequester, and the static drawing helpers used by Tooltip.

Two comments have to follow the change. The overview says keys and taps both go through select(), which is no longer true for the paging boxes. The state comment describing the controls should mention paging alongside choosing, opening and going back.

A test should pin down scroll() at the ends: twelve games and 3 rows paging down from 0 gives 3, 6, 9, 9, and paging up from 9 gives 6, 3, 0, 0. It should check the cursor clamp, so that cursor 0 becomes 3 and cursor 11 becomes 5 when moving to top 3. It should cover the no-op cases of an empty list and a list no longer than a page. It should also check that a tap in area 12 or 13 never opens a link.

@@ -3,8 +3,8 @@
  * the art and queues the list request, and onTextResponse parses the answer into the menu's
  * labels, links and texts, with the icon addresses kept in menu.cache. After that, update() queues
  * icons two at a time whenever the requester is idle, and onDataResponse turns each answer into
- * that row's image. Keys and taps both go through select(), which keeps the cursor and the first
- * shown row (top) consistent.
+ * that row's image. Keys and row taps go through select(), and taps on the two paging boxes at the
+ * bottom left go through scroll(); both keep the cursor and the first shown row (top) consistent.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 import Core.TouchInput;
 
 // State 9, "other games": the list from StringUtils.gamesUrl, one game a line: name|link|icon-url|description.
-// Up/down or a tap choose, fire or a tap on the chosen row opens its link, back (17, 20, the back button)
-// returns to the main menu.
+// Up/down or a tap choose, fire or a tap on the chosen row opens its link, the up and down boxes at the
+// bottom left page through a list longer than the screen, back (17, 20, the back button) returns to the
+// main menu.
 public final class MessageScreen extends Screen {
 
     /**
@@ -28,6 +29,11 @@
      */
     private static final int ICON = 24;
     private static final int TEXT_COLOR = 13056;
+    /**
+     * Side of the two square paging boxes at the bottom left, the same size as the back button's
+     * area.
+     */
+    private static final int PAGER = 50;
 
     private final MenuData menu = new MenuData(this);
     private final Tooltip tooltip = new Tooltip(this);
@@ -203,6 +209,14 @@
             keyPressed(17);
             return;
         }
+        // The paging boxes move the list a whole page without wrapping; for example, with 3
+        // visible rows and top 0, a tap on the down box (13) sets top to 3 when 6 or more games
+        // are listed.
+        if (area == 12 || area == 13) {
+            int page = visibleRows();
+            scroll(area == 12 ? -page : page);
+            return;
+        }
         if (area != -1 || x < listLeft() || x >= listLeft() + listWidth() || y < listTop()) {
             return;
         }
@@ -223,6 +237,10 @@
 
     public final void drawButtons() {
         TouchInput.addArea(17, x + width - 50, y + height - 50, 50, 50);
+        // The paging boxes reuse the up and down key actions as their area ids; a tap when there is
+        // nothing to page to is consumed and changes nothing.
+        TouchInput.addArea(12, x, y + height - PAGER, PAGER, PAGER);
+        TouchInput.addArea(13, x + PAGER, y + height - PAGER, PAGER, PAGER);
     }
 
     public final void paint(Graphics g) {
@@ -261,6 +279,16 @@
                 drawText(g, lines[i][k], left + ICON + 10, rowY + 2 + (k + 1) * line, 0, color);
             }
         }
+        int shown = visibleRows();
+        if (count > shown) {
+            // The boxes appear only for a list longer than one page; each arrow is white while
+            // there are more games that way.
+            drawPager(g, x, y + height - PAGER, true, top > 0);
+            drawPager(g, x + PAGER, y + height - PAGER, false, top + shown < count);
+            // The shown range; for example, top 3 of 12 games with 3 rows reads "4-6/12".
+            String range = (top + 1) + "-" + Math.min(count, top + shown) + "/" + count;
+            drawText(g, range, x + 2 * PAGER + 4, y + height - (PAGER >> 1) - (line >> 1), 0, 16777215);
+        }
         if (backImage != null) {
             // Anchor 40 is BOTTOM | RIGHT, placing the button in the bottom-right corner.
             g.drawImage(backImage, x + width - 5, y + height - 5, 40);
@@ -286,6 +314,38 @@
             // 4 sets top to 2.
             top = i - visibleRows() + 1;
         }
+    }
+
+    // Moves the first shown row by delta games, clamped so the last page is full, and keeps the
+    // cursor on a shown row; for example, with 12 games, 3 visible rows and top 9, a page down
+    // changes nothing.
+    private void scroll(int delta) {
+        int shown = visibleRows();
+        int count = MenuData.getCount(menu);
+        int t = Math.min(Math.max(0, count - shown), Math.max(0, top + delta));
+        if (t == top) {
+            return;
+        }
+        top = t;
+        if (menu.cursor < top) {
+            menu.cursor = top;
+        } else if (menu.cursor >= top + shown) {
+            menu.cursor = top + shown - 1;
+        }
+    }
+
+    // One paging box at (bx, by): a rounded box in the highlight green with an arrow pointing up
+    // or down, white when that way has more games and grey when the list is already at that end.
+    private void drawPager(Graphics g, int bx, int by, boolean up, boolean enabled) {
+        g.setColor(20, 70, 16);
+        g.fillRoundRect(bx + 5, by + 5, PAGER - 10, PAGER - 10, 10, 10);
+        g.setColor(enabled ? 16777215 : 8421504);
+        int cx = bx + (PAGER >> 1);
+        int cy = by + (PAGER >> 1);
+        // The tip is 8 pixels from the centre in the arrow's direction and the base 8 pixels the
+        // other way.
+        int d = up ? -8 : 8;
+        g.fillTriangle(cx, cy + d, cx - 10, cy - d, cx + 10, cy - d);
     }
 
     private void open() {
